Utils.showError is hard to follow. One method decides whether the login has expired, signs the user out, launches the login screen and words the message for every other failure. The expired-login path sits two conditions deep and leaves through a return in the middle, and the toast call is repeated for each kind of failure. Please simplify it so that the method reads as a short decision, with each concern separate and one toast call for ordinary failures. Callers must notice nothing: same signature, same texts, same order of checks, same login redirect with or without an activity.

The method has two outcomes, but its shape hides that. Either the login is gone, in which case the user is told, signed out and sent to the login screen, or the failure is an ordinary one and gets a toast if the caller asked for it. Today the first outcome lives inside two nested conditions and ends with a return, then a second early return handles the toast flag, and only after that comes a chain of five branches that each make their own toast call.

The nesting is the part I find most misleading. The outer condition checks for an ApiException with code 401, and the inner one checks that a login is stored. When the inner one fails, control falls out of both blocks and continues to the toast section, which is correct but easy to miss. Since neither condition has an else, they are really one question: has a stored login been refused? I want that question asked in one place, in one boolean expression, with a name that says what it means.

Once the question is a single condition, the method can be an if with an else-if on the toast flag. Both early returns disappear, because the two outcomes now exclude each other by structure. The fall-through case is still covered: a 401 with no stored login makes the combined condition false, so the toast flag decides, exactly as it does now.

The order inside the combined expression matters. The instanceof test has to come before the cast, and the stored login should only be looked up once the code is known to be 401, as happens today. Short-circuit evaluation gives both. The check must also run before signOut, which probably clears the stored login; evaluating it once in the if condition, ahead of the sign-out call, keeps it that way.

The block that launches the login screen moves out as a unit. It picks the activity or the application as context, sets the isLogout extra and adds the new-task flag only when there is no activity. None of that concerns what kind of error occurred, so it only needs the activity as input. I could fold it into signOut, but SetActivity also calls signOut directly, and opening a screen from there would change what that caller gets. A separate private step called right after signOut is the safer choice.

For the chain, the repeated piece is the toast call and the varying piece is the text. Turning the chain into a method that returns the text leaves one toast call for ordinary failures in showError. I considered a map from exception class to message, but two of the branches build their text from the exception itself and the match is by instanceof, so a table would be more machinery than five branches deserve. Keeping the conditions as they stand also makes it easy to verify that nothing moved.

That order is not cosmetic. SocketTimeoutException is a subclass of IOException, so the timeout branch has to stay ahead of the general connection branch, or every timeout would be reported as a missing network. ApiException stays first for a similar reason: whatever it extends, the server's own message should win. Every branch including the final else returns, so the compiler is satisfied without a trailing return.

Take a SocketTimeoutException with toast set to true. Under the present lines the 401 condition is false, the toast guard passes, and the second branch toasts "网络连接超时，请稍后重试". Under the new lines the login question is false, the toast flag is true, and the same text is returned and toasted once. With toast set to false both versions show nothing; the new one does not even work out a text.

Now take an ApiException with code 401, a stored login and a null activity. Today it toasts "登录已失效，请重新登录", signs out, builds the intent from the application with isLogout set to true and the new-task flag, starts it and returns, whatever the toast flag says. Afterwards the same calls happen in the same sequence, and the else-if keeps the second toast from appearing. An HttpException whose HTTP code is 401 is a different case: it is not an ApiException, so it still only yields "服务器错误（401）" when toasts are wanted.

The extracted pieces can all be private, so the class offers nothing new to the outside, and MyLoadViewFactory, which passes true for the toast flag, needs no change. Tests should go through showError and pin the 401 case with and without a stored login, with and without an activity, the silent case, and one text per failure kind, with the timeout checked separately from a plain IOException. An ApiException whose message is null is worth a look too: it is handed to the toast helper as it is today, and I am deliberately leaving that alone.

@@ -132,31 +132,51 @@
      * failure.
      */
     public static void showError(FragmentActivity activity, Throwable e, boolean toast) {
-        if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 401) {
-            if (User.get().getStoreLoginInfo() != null) {
-                T.showShort("登录已失效，请重新登录");
-                signOut(activity);
-                Context context = activity != null ? activity : App.getInstance();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("isLogout", true);
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return;
-            }
-        }
-        if (!toast) return;
+        if (isLoginLost(e)) {
+            T.showShort("登录已失效，请重新登录");
+            signOut(activity);
+            openLogin(activity);
+        } else if (toast) {
+            T.showShort(getErrorText(e));
+        }
+    }
+
+    /**
+     * True when the server answered "not logged in" (401) although a login is stored.
+     */
+    private static boolean isLoginLost(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getErrorCode() == 401
+                && User.get().getStoreLoginInfo() != null;
+    }
+
+    /**
+     * Opens the login screen as after a logout; in a new task when there is no activity to start
+     * it from.
+     */
+    private static void openLogin(Activity activity) {
+        Context context = activity != null ? activity : App.getInstance();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isLogout", true);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * What the user is told about a failed request: the server's message or the kind of failure.
+     */
+    private static String getErrorText(Throwable e) {
         if (e instanceof ApiException) {
-            T.showShort(e.getMessage());
+            return e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            T.showShort("网络连接超时，请稍后重试");
+            return "网络连接超时，请稍后重试";
         } else if (e instanceof IOException) {
-            T.showShort("网络连接失败，请检查网络");
+            return "网络连接失败，请检查网络";
         } else if (e instanceof HttpException) {
-            T.showShort("服务器错误（" + ((HttpException) e).code() + "）");
+            return "服务器错误（" + ((HttpException) e).code() + "）";
         } else {
-            T.showShort("请求失败");
+            return "请求失败";
         }
     }
 
